When a player who is already self-excluded or banned by the regulator opens the panic flow and the prompt option is on, the app still asks them to confirm a 24-hour self-exclusion. Only after confirming do they learn that an exclusion already applies; if they cancel, they learn nothing. Such players should go straight to the panic info screen. Everyone else should keep the current flow.

showPanicDialog looks only at config.prompt when it decides whether to build the confirmation dialog. The player's own status is checked later, in handlePanicAction, where isSelfExcluded() || isBannedByRegulator() selects the sn.prompt-panic-info overlay instead of Regulator.requestPanicSelfExclusion(). With prompt off this order does no harm, because showPanicDialog calls handlePanicAction directly. With prompt on, the question comes before the check, so a player is offered an exclusion that already applies. The confirm button probably ends up in handlePanicAction, so no second request goes out, but the dialog is misleading, and cancelling it hides the real state.

The status therefore has to be checked at the top of showPanicDialog, before the configuration is read. I prefer this to checking in the callers, because the lobby's "strict" action and the panic view holder both call showPanicDialog, and each of them would need the same condition. I could also add the status to the config.prompt condition and let the else branch do the work. That would be shorter, but an early return states the rule more clearly: for these players the prompt option does not matter. Both methods then need the same test and the same overlay, so I move them into two private helpers, isExclusionActive and showPanicInfo, which keeps the two paths from drifting apart.

The check in handlePanicAction has to stay. The confirmation dialog can remain open for a while, and the player's status may change in the meantime, for example when a ban arrives from the server. If only showPanicDialog checked, confirming after such a change would send a request for a player who is already excluded. The comment in handlePanicAction should give this reason, since the second check would otherwise look redundant. The overlay keeps its action name, its OVERLAY mode and the null first argument to executeAction, so the info screen opens with the same call as before.

Take a player for whom isSelfExcluded() returns true, with prompt set to true. Under the present lines, showPanicDialog enters the config.prompt branch and prepares the dialog whose confirm button is labelled with TXTCLI_24h_Self_exclude. Under the new lines, isExclusionActive() returns true, showPanicInfo() opens sn.prompt-panic-info, and the method returns before loadPanicConfig() is called. For a player with both flags false and prompt true, the new check is false and the dialog is prepared as it is today. With prompt false, an excluded player gets the info overlay both before and after the change.

A test should cover each status flag on its own with prompt on, and expect the info action, no confirmation dialog and no call to requestPanicSelfExclusion. A second case should have neither flag set and still expect the dialog. The most valuable case sets a flag after the dialog has opened and then confirms: it should end on the info screen without a request, which pins down the repeated check in handlePanicAction.

@@ -79,6 +79,12 @@
     }
 
     fun showPanicDialog() {
+        // A player who is already self-excluded or banned has nothing to confirm, so the info
+        // screen opens right away, whatever the prompt option says.
+        if (isExclusionActive()) {
+            showPanicInfo()
+            return
+        }
         val config = loadPanicConfig()
         // With prompt off, the action runs immediately, without any dialog.
         if (config.prompt) {
@@ -106,15 +112,24 @@
         } else handlePanicAction()
     }
 
+    private fun isExclusionActive(): Boolean {
+        return isSelfExcluded() || isBannedByRegulator()
+    }
+
+    private fun showPanicInfo() {
+        val action = ScreenActionHandler.createAction(
+            "sn.prompt-panic-info",
+            ScreenRegistry.PresentationMode.OVERLAY
+        )
+        ActionHandler.getInstance().executeAction(null, action)
+    }
+
     private fun handlePanicAction() {
-        // A player who is already self-excluded or banned only sees the info screen, so no second
-        // exclusion request is sent.
-        if (isSelfExcluded() || isBannedByRegulator()) {
-            val action = ScreenActionHandler.createAction(
-                "sn.prompt-panic-info",
-                ScreenRegistry.PresentationMode.OVERLAY
-            )
-            ActionHandler.getInstance().executeAction(null, action)
+        // showPanicDialog makes the same check, but the player's status can change while the
+        // confirmation dialog is open. Repeating it here ensures that a player who is already
+        // self-excluded or banned only sees the info screen and no second request is sent.
+        if (isExclusionActive()) {
+            showPanicInfo()
         } else {
             Regulator.requestPanicSelfExclusion()
             // The event is reported as successful (true) right after the request call returns.
